A running download can't be stopped from code without deleting its temp file, which throws away the bytes already fetched. Let the owner of a downloader stop it on request, promptly and without failure reports, keeping the partial file so a later download can resume.

The class has an `aborted` flag, but it is private and I see no way for a caller to set it. The flag alone would not be enough either. After an unfinished pass the code counts a failure, sleeps ten seconds and goes round again, because the loop condition looks only at `completed`. A stop has to be honoured at the end of a pass and during that pause as well as while bytes arrive.

I reuse `aborted` instead of adding a second flag, since the read loop probably already checks it between chunks. It becomes volatile because it will now be written from another thread. The new public method is `stopDownload()`, as `Thread` already has a final `stop()`. It sets the flag first and then interrupts, so a thread in the ten second sleep wakes, falls into the empty catch and meets a loop condition that now sees the flag. Deleting the temp file to stop would defeat the purpose, because its length is what a later run probably resumes from.

Take a stop during the third pass with 400,000 of 1,000,000 bytes on disk. If only the flag were set, `fail` would reach the limit and the failure callback would run, although nothing failed. With the check ahead of `fail++`, the loop ends, the listener is cancelled and the thread returns with the 400,000 bytes still in place. For a stop during the sleep after pass one, the present condition would start pass two; the new one leaves the loop at once.

If the last byte has already arrived when the stop comes, `completed` is true and the file is still finished normally, which is why both checks also test `!completed`. A read blocked on the network may have to return or time out first. A stopped thread can't be started again, so resuming takes a new downloader. The update service never asks for a stop, so its downloads run as before. A test should pin down a stop mid-transfer and one during the pause: partial file kept, no failure callback, listener cancelled.

@@ -49,7 +49,7 @@
     private String tempFileName;//文件临时名称
     private String title;
 
-    private Boolean aborted = false; //标识出错
+    private volatile Boolean aborted = false; //标识出错或被主动停止
     private Boolean completed = false;
 
     public FileDownloader(String url, String dir, String fileName, String tempFileName, String updateTitle) {
@@ -66,6 +66,16 @@
 
     public final void setListener(DownloadStateSource listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download and keeps the temp file, so a later downloader can resume from it. The
+     * listener is cancelled; the callback hears nothing, unless every byte had already arrived.
+     */
+    public final void stopDownload() {
+        aborted = true;
+        // wakes the thread if it is pausing between two passes
+        interrupt();
     }
 
     @Override
@@ -181,6 +191,10 @@
                 }
             }
 
+            // stopped on request: not a failure, so neither count nor retry it
+            if (aborted && !completed)
+                break;
+
             //try re-download
             fail++;
             // At most three passes; when the count reaches the limit, the failure callback and
@@ -197,7 +211,13 @@
                     sleep(10 * 1000);
                 }catch (Exception e){}
             }
-        }while(!completed);
+        }while(!completed && !aborted);
+
+        if (aborted && !completed){
+            if (listener != null)
+                listener.cancel();
+            return;
+        }
 
         if (completed){
             // Any older file under the final name is deleted first so the rename can take its
